The menu builds group and department rows in four near-identical copies. The tablet sub-menu (wall, files and, when members are shown, people) is written out once in each favourite and non-favourite loop of both sections. The department-as-files mapping and the basic row set-up are duplicated as well. Any change to the sub-menu or to how a row is set up has to be made four times, and missing one copy gives sections that behave differently. Each of these rules should live in one place. What the user sees must not change.

Both reload methods in the menu manager rebuild their section from the session lists. Each has a favourite loop and a non-favourite loop, and the non-favourite rows hang under a "more" row. Inside every loop the same steps repeat. A `RowInfo` of type `MENU_ITEM_GROUP` is created, given an icon, a followed flag, a favourite flag and a closed state. On a tablet it then gets up to three `MENU_SUBITEM` children: `GROUP_FEED` titled with `menu_option_my_wall`, `GROUP_FILES` titled with `menu_option_files`, and `GROUP_PEOPLE` titled with `menu_option_my_people` only when `is_showMembers()` is true.

The sub-menu block is fifteen lines or so, and it appears four times. The variable names differ between copies (`sub_row` in one place, `sub_sub_row` in another), but the logic is the same. The department loops also each carry the same eight-line block that maps a department to `VIDEOS` or `GROUP_FILES` when `DISPLAY_DEPARTMENTS_AS_FILES` is enabled on a tablet. Both copies carry the same one-line comment, but only the first copy of that block has the longer comment explaining it.

The problem is not a wrong result today. Every copy does the same thing. The problem is that each rule about what a group row looks like has four owners. If a fourth sub-row is ever needed, or the people row's condition changes, the four blocks must be edited together. The code already shows how easily they can differ.

The differences that are intended sit in the conditions around the sub-menu, not in its contents. Favourite groups get sub-rows on any tablet. Non-favourite groups get them only when `getVisibilityType() != 2 || getmember() != null`. Departments get them only when the resolved action is still `DEPARTMENTS`. Keeping these guards visible at each call site is what lets me pull out the shared body without flattening real differences.

I am going to create three private helpers. The first resolves a department's action from its group, so the feature check and the name comparison live once. The second builds a closed `MENU_ITEM_GROUP` row from an action, a group, an icon and the followed and favourite flags. The third adds the wall, files and optional people sub-rows to a given row. All four loops then call these helpers, and each keeps its own condition for whether sub-rows are added.

I considered merging the two reload methods into one parameterised section builder. The code does suggest it, since both follow the same favourite / "more" / non-favourite shape. But the differences between them are scattered. The department method sets the section title from the organisation structure and logs a warning when its section is missing. The favourite icon differs. Action resolution differs, the sub-row guard differs, and the placeholder group's share type differs. A single builder would need a flag threaded through every one of those points and would be harder to read than what exists now. Pulling out the row-level pieces removes most of the duplicated lines and leaves each method's section-level flow readable as it is.

I also keep the placement of `setSeparatorVisible(false)` in the callers. It is only called for the last non-favourite row, and only ever with `false`. Folding it into the row builder would need either another parameter or an explicit `setSeparatorVisible(true)` on every other row, and the latter could change behaviour if the row's default is not what I assume. Leaving it where it is also keeps the order of calls on each row exactly as now: construct, icon, followed, favourite, open, separator, then sub-rows.

One small order change needs checking. Today `followedGroups.contains(group)` runs after the row is constructed and its icon set. In the new code it runs as an argument before the constructor. `contains` on a list only calls `equals` and has no side effect on the row, so this reordering cannot change the result.

The department action helper keeps the short-circuit order of the condition. `isPluggableFeatureEnabled` is checked first and `isTablet` second, exactly as now. The two string comparisons are moved over unchanged, including the second literal exactly as written. The helper returns `DEPARTMENTS` whenever the condition fails, which matches the default the loops used to assign first.

Example one: on a tablet with the feature off, take a favourite department whose `is_showMembers()` is true. Today the row gets action `DEPARTMENTS`, the `departments_mobile_icon`, favourite true and open false. It gets three sub-rows in the order my wall, files, people. Afterwards the helper returns `DEPARTMENTS`, the builder sets the same icon and flags, the guard `department_action == MenuActions.DEPARTMENTS` passes, and the sub-row helper adds the same three rows in the same order. If `is_showMembers()` is false, both versions give two sub-rows.

Example two: on a tablet with the feature on, take a non-favourite department named "Videos". Today the loop sets the action to `VIDEOS` because `equalsIgnoreCase("videos")` matches. The row gets `home_icon`, favourite false, and no sub-rows because the action is not `DEPARTMENTS`. Afterwards the helper returns `VIDEOS` for the same reason, the builder sets `home_icon` and favourite false, and the guard still fails, so no sub-rows are added. A non-favourite group with visibility type 2 and a null member gets no sub-rows in either version, because the guard on that loop is kept word for word.

Edge cases are mostly about what is not moved. Personal groups are still built and then not added, through the unchanged `GroupTypePersonal` checks. The "more" row, its placeholder group and its `setOpen(open)` are untouched. The separator on the last non-favourite row is still hidden even if that group is personal and never added, exactly as the existing comment says. The explanatory comments now live where their code lives: the videos mapping comment moves with the department helper, and the two-or-three sub-rows comment moves with the sub-row helper. The comment about `contains` relying on `Group` equality stays at its call site.

Nothing outside this class needs to change. `RowInfo` is still constructed with the same five-argument form that takes the manager. The constructor, `onResult`, `addSection` and `getBaseFragment`, which other menu code calls, keep their signatures and behaviour.

A test should pin down the rows produced for each combination. That means phone or tablet, favourite or not, group or department, feature on or off, `is_showMembers()` true or false, and visibility type 2 with and without a member. For each case it should check the action, icon, favourite and followed flags, the separator on the last non-favourite row, and the sub-row count, order and titles. If those match before and after, the refactor has not changed what the menu shows.

@@ -202,42 +202,15 @@
                 
                 // Add favorite departments
                 for (Group group : groups) {
-                	// If the feature is enabled on tablets, display departments as if they were files
-                	MenuActions	department_action = MenuActions.DEPARTMENTS;
-                	// With the feature on and on a tablet, a department named "videos" (any case)
-                	// maps to VIDEOS and every other one to GROUP_FILES; sub-rows are then skipped
-                	// because the action is no longer DEPARTMENTS.
-                	if (TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.DISPLAY_DEPARTMENTS_AS_FILES) && LoginActivity.isTablet(baseFragment.getActivity())) {
-                		if (group.getname().equalsIgnoreCase("videos") || group.getname().equalsIgnoreCase("v\ufffddeos"))
-                			department_action = MenuActions.VIDEOS;
-                		else
-                			department_action = MenuActions.GROUP_FILES;
-                	}
-                    RowInfo row = new RowInfo(department_action, RowTypes.MENU_ITEM_GROUP, baseFragment.getActivity(), group, this);
-                    row.setImageResource(R.drawable.departments_mobile_icon);
+                	MenuActions	department_action = getDepartmentAction(group);
                     // contains relies on Group equality; membership in the followed list decides
                     // the followed flag.
-                    row.setFollowed(followedGroups.contains(group));
-                    row.setFavorite(true);
-                    row.setOpen(false);
+                    RowInfo row = buildGroupRow(department_action, group, R.drawable.departments_mobile_icon,
+                            followedGroups.contains(group), true);
 
                     // if we're in a tablet, add sub lists
                     if (LoginActivity.isTablet(getBaseFragment().getActivity()) && department_action == MenuActions.DEPARTMENTS) {
-                        RowInfo sub_row = new RowInfo(MenuActions.GROUP_FEED, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                        sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_my_wall));
-                        row.addSubRow(sub_row);
-
-                        sub_row = new RowInfo(MenuActions.GROUP_FILES, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                        sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_files));
-                        row.addSubRow(sub_row);
-
-                        // The people sub-row is added only when the group allows showing members,
-                        // so a row has two or three sub-rows.
-                        if (group.is_showMembers()) {
-                            sub_row = new RowInfo(MenuActions.GROUP_PEOPLE, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                            sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_my_people));
-                            row.addSubRow(sub_row);
-                        }
+                        addGroupSubRows(row, group);
                     }
 
                     // Personal groups are built but never added, so they never show in the
@@ -269,20 +242,9 @@
                 for (int i = 0; i < groups.size(); i++) {
                     Group group = groups.get(i);
                     
-                	// If the feature is enabled on tablets, display departments as if they were files
-                	MenuActions	department_action = MenuActions.DEPARTMENTS;
-                	if (TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.DISPLAY_DEPARTMENTS_AS_FILES) && LoginActivity.isTablet(baseFragment.getActivity())) {
-                		if (group.getname().equalsIgnoreCase("videos") || group.getname().equalsIgnoreCase("v\ufffddeos"))
-                			department_action = MenuActions.VIDEOS;
-                		else
-                			department_action = MenuActions.GROUP_FILES;
-                	}
-                	
-                	RowInfo sub_row = new RowInfo(department_action, RowTypes.MENU_ITEM_GROUP, baseFragment.getActivity(), group, this);
-                	sub_row.setImageResource(R.drawable.home_icon);
-                	sub_row.setFollowed(followedGroups.contains(group));
-                	sub_row.setFavorite(false);
-                	sub_row.setOpen(false);
+                	MenuActions	department_action = getDepartmentAction(group);
+                	RowInfo sub_row = buildGroupRow(department_action, group, R.drawable.home_icon,
+                	        followedGroups.contains(group), false);
 
                 	// The last non-favorite row hides its separator. If that last group is
                 	// personal it is not added, so no visible row hides its separator.
@@ -292,19 +254,7 @@
 
                     // if we're in a tablet, add sub lists
                     if (LoginActivity.isTablet(getBaseFragment().getActivity()) && department_action == MenuActions.DEPARTMENTS) {
-                        RowInfo sub_sub_row = new RowInfo(MenuActions.GROUP_FEED, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                        sub_sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_my_wall));
-                        sub_row.addSubRow(sub_sub_row);
-
-                        sub_sub_row = new RowInfo(MenuActions.GROUP_FILES, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                        sub_sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_files));
-                        sub_row.addSubRow(sub_sub_row);
-
-                        if (group.is_showMembers()) {
-                            sub_sub_row = new RowInfo(MenuActions.GROUP_PEOPLE, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                            sub_sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_my_people));
-                            sub_row.addSubRow(sub_sub_row);
-                        }
+                        addGroupSubRows(sub_row, group);
                     }
 
                     // Non-favorite departments go under the "more" row as sub-rows, not into the
@@ -338,27 +288,12 @@
                 // Add favorite groups
                 
                 for (Group group : groups) {
-                    RowInfo row = new RowInfo(MenuActions.GROUPS, RowTypes.MENU_ITEM_GROUP, baseFragment.getActivity(), group, this);
-                    row.setImageResource(R.drawable.home_icon);
-                    row.setFollowed(followedGroups.contains(group));
-                    row.setFavorite(true);
-                    row.setOpen(false);
+                    RowInfo row = buildGroupRow(MenuActions.GROUPS, group, R.drawable.home_icon,
+                            followedGroups.contains(group), true);
 
                     // if we're in a tablet, add sub lists
                     if (LoginActivity.isTablet(getBaseFragment().getActivity())) {
-                        RowInfo sub_row = new RowInfo(MenuActions.GROUP_FEED, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                        sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_my_wall));
-                        row.addSubRow(sub_row);
-
-                        sub_row = new RowInfo(MenuActions.GROUP_FILES, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                        sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_files));
-                        row.addSubRow(sub_row);
-
-                        if (group.is_showMembers()) {
-                            sub_row = new RowInfo(MenuActions.GROUP_PEOPLE, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                            sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_my_people));
-                            row.addSubRow(sub_row);
-                        }
+                        addGroupSubRows(row, group);
                     }
 
                     if (!group.getshareGroupType().equals(GroupTypes.GroupTypePersonal)) {
@@ -382,11 +317,8 @@
                 for (int i = 0; i < groups.size(); i++) {
                     Group group = groups.get(i);
 
-                    RowInfo sub_row = new RowInfo(MenuActions.GROUPS, RowTypes.MENU_ITEM_GROUP, baseFragment.getActivity(), group, this);
-                    sub_row.setImageResource(R.drawable.home_icon);
-                    sub_row.setFollowed(followedGroups.contains(group));
-                    sub_row.setFavorite(false);
-                    sub_row.setOpen(false);
+                    RowInfo sub_row = buildGroupRow(MenuActions.GROUPS, group, R.drawable.home_icon,
+                            followedGroups.contains(group), false);
 
                     // if is last element, do not paint a divisor
                     if (i == groups.size() - 1) {
@@ -396,19 +328,7 @@
                     // if we're in a tablet, add sub lists unless the group has visibility type 2 and no member info
                     if (LoginActivity.isTablet(getBaseFragment().getActivity())
 					&& (group.getVisibilityType() != 2 || group.getmember() != null)) {
-                        RowInfo sub_sub_row = new RowInfo(MenuActions.GROUP_FEED, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                        sub_sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_my_wall));
-                        sub_row.addSubRow(sub_sub_row);
-
-                        sub_sub_row = new RowInfo(MenuActions.GROUP_FILES, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                        sub_sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_files));
-                        sub_row.addSubRow(sub_sub_row);
-
-                        if (group.is_showMembers()) {
-                            sub_sub_row = new RowInfo(MenuActions.GROUP_PEOPLE, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
-                            sub_sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_my_people));
-                            sub_row.addSubRow(sub_sub_row);
-                        }
+                        addGroupSubRows(sub_row, group);
                     }
 
                     if (!group.getshareGroupType().equals(GroupTypes.GroupTypePersonal)) {
@@ -419,6 +339,68 @@
             }
     	}
 	}
+
+    /**
+     * Resolves the action a department row triggers. With the
+     * DISPLAY_DEPARTMENTS_AS_FILES feature on and on a tablet, departments are
+     * displayed as if they were files
+     * @param group Department the row is built for
+     * @return {@link MenuActions} of the department row
+     */
+    private MenuActions getDepartmentAction(Group group) {
+        // With the feature on and on a tablet, a department named "videos" (any case)
+        // maps to VIDEOS and every other one to GROUP_FILES; callers then skip sub-rows
+        // because the action is no longer DEPARTMENTS.
+        if (TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.DISPLAY_DEPARTMENTS_AS_FILES) && LoginActivity.isTablet(baseFragment.getActivity())) {
+            if (group.getname().equalsIgnoreCase("videos") || group.getname().equalsIgnoreCase("v\ufffddeos"))
+                return MenuActions.VIDEOS;
+            else
+                return MenuActions.GROUP_FILES;
+        }
+        return MenuActions.DEPARTMENTS;
+    }
+
+    /**
+     * Builds a closed menu row for a group or a department
+     * @param action Action the row triggers when clicked
+     * @param group Group the row represents
+     * @param imageResource Icon of the row
+     * @param followed Whether the group is followed
+     * @param favorite Whether the group is a favorite one
+     * @return {@link RowInfo} built, without sub-rows
+     */
+    private RowInfo buildGroupRow(MenuActions action, Group group, int imageResource, boolean followed, boolean favorite) {
+        RowInfo row = new RowInfo(action, RowTypes.MENU_ITEM_GROUP, baseFragment.getActivity(), group, this);
+        row.setImageResource(imageResource);
+        row.setFollowed(followed);
+        row.setFavorite(favorite);
+        row.setOpen(false);
+        return row;
+    }
+
+    /**
+     * Adds the tablet sub-menu (wall, files and, if allowed, people) of a group to its row.
+     * Callers decide whether the row gets sub-rows at all.
+     * @param row Row the sub-rows are added to
+     * @param group Group the sub-rows point to
+     */
+    private void addGroupSubRows(RowInfo row, Group group) {
+        RowInfo sub_row = new RowInfo(MenuActions.GROUP_FEED, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
+        sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_my_wall));
+        row.addSubRow(sub_row);
+
+        sub_row = new RowInfo(MenuActions.GROUP_FILES, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
+        sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_files));
+        row.addSubRow(sub_row);
+
+        // The people sub-row is added only when the group allows showing members,
+        // so a row has two or three sub-rows.
+        if (group.is_showMembers()) {
+            sub_row = new RowInfo(MenuActions.GROUP_PEOPLE, RowTypes.MENU_SUBITEM, baseFragment.getActivity(), group, this);
+            sub_row.setTitle(baseFragment.getResources().getString(R.string.menu_option_my_people));
+            row.addSubRow(sub_row);
+        }
+    }
 
 	/**
 	 * Obtains any section by type passed
